When a layout bound by FenveLiaActivityBinding lacks several required views, the failure names only the first one. Whoever is fixing the layout has to add that view, rebuild, reopen the screen and only then learn about the next missing one. Please make the failure name every required view that is absent, in the order they are checked, so a broken or half-renamed layout can be repaired in one go. It should stay a NullPointerException, a single missing view should give exactly today's message, and binding a complete layout must not change.

bind looks up four views by id: frmFilter, rvFilter, rvFenveLia and toolbar. The lookups are nested, so each one runs only when the one before it has succeeded. A local variable, id, is set just ahead of every lookup, and when a lookup returns null the control flow falls out of the nesting to the bottom of the method. There the id that was last set is turned into a resource name and put at the end of the NullPointerException message.

That design can only ever name one view. By the time the exception is built, id holds the first id that failed, and nothing has looked at the ones after it. For a single typo in the layout that is enough. For a layout where several ids have been renamed, or where the wrong variant has been picked up, it hides most of the problem and reveals it one rebuild at a time.

Take a tree that has frmFilter and rvFenveLia but neither rvFilter nor toolbar. Today the frmFilter lookup succeeds, id becomes R.id.rvFilter, that lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/rvFilter. Nothing mentions toolbar. With the new behaviour the same tree gives the same prefix and the same first name, then a comma and a space, then the full name ending in id/toolbar.

The obvious way to do this is to flatten the nesting: look up all four views first, collect the nulls, and throw at the end if there are any. I decide against it because of the casts. Each lookup is cast to its concrete type, and the root is cast to ConstraintLayout between the first and second lookups. If all of those ran unconditionally, a tree with frmFilter missing and, say, a plain View under the toolbar id would start throwing ClassCastException where it throws NullPointerException now. I want the type and order of failures to stay as they are, with only the message growing.

So the nested lookups stay as the thing that decides between success and failure, and the extra work goes on the failure path. Once bind has fallen through, a small private helper goes over the required ids again, looks each one up as a plain View, and joins the resource names of those that come back null. Because it never casts to a concrete type, a view of an unexpected type counts as present there and cannot replace the missing view report with a cast error.

This also means a complete layout costs the same as before. All four lookups succeed, the binding is returned from the innermost branch, and the helper is never reached. On failure there is a second pass of four lookups over the tree, which is of no concern when the next thing that happens is an exception.

The helper needs the ids in a form it can loop over, so I put them in a private constant array in the same order as the lookups. That does put each id in two places. The risk is that somebody later adds a fifth view to bind and forgets the array, in which case the failure would still be thrown but that view would not be named. I think a comment on the array saying so is proportionate; driving the lookups themselves from the array would lose the typed locals that the constructor call relies on. With the array in place the id variable in bind has no reader left, so it and its assignments go, along with the comment that explains it.

For the text, I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but one prefix means that anything searching logs for this phrase still finds it, and the case of one missing view comes out character for character as it does today. For example, if only rvFenveLia is absent, the current code ends the message with that view's full resource name, and the helper produces exactly that one name with no separator.

I build the joined string with a StringBuilder. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check what minimum the app supports. A length check before appending the separator is simple enough and needs no new import.

Two comments need to follow the behaviour. The header at the top says that bind stops at the first missing view and names its id, which becomes false, and the example above the throw describes the id variable that disappears. I also want a short Javadoc on bind, since what the exception reports is now something a caller can usefully rely on.

A test should bind a tree with all four views and check that the binding comes back, then remove only toolbar and compare the whole message with the present wording. The case that matters most removes rvFilter and toolbar together and checks that both names appear, in that order, separated by a comma and a space. One more is worth having: frmFilter missing while the toolbar id sits on a view of another type, which should still give a NullPointerException naming only frmFilter. An empty ConstraintLayout should list all four.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of R.layout.activity_virtual_betting without data binding. inflate builds the
  * view tree, and bind looks up the filter frame, two recycler views and the toolbar by id. bind
- * checks each view in a fixed order and stops at the first missing one with a NullPointerException
- * naming its id. The binding is built only when all four exist.
+ * checks each view in a fixed order; when any is missing it throws one NullPointerException that
+ * names every missing id in that order. The binding is built only when all four exist.
  */
 package app.databinding;
 
@@ -18,6 +18,17 @@
 import com.valvomex.android.ui.customview.CustomToolbarView;
 
 public final class FenveLiaActivityBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * Ids of the views bind requires, in the order bind looks them up. A view added to bind must
+     * be listed here too, or its absence is not named in the failure message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.frmFilter,
+            R.id.rvFilter,
+            R.id.rvFenveLia,
+            R.id.toolbar,
+    };
 
     public final ConstraintLayout rootView;
     public final FrameLayout filterFrame;
@@ -68,23 +79,20 @@
         return bind(view);
     }
 
+    /**
+     * Wraps an already inflated tree. If required views are absent, throws a NullPointerException
+     * that names all of them, not only the first.
+     */
     public static FenveLiaActivityBinding bind(View view) {
-        // Holds the id being looked up, so after any failed lookup it names the view that was
-        // missing.
-        int id;
-        id = R.id.frmFilter;
         FrameLayout filterFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.frmFilter);
         if (filterFrame != null) {
             // The root itself is cast to ConstraintLayout; a different root type throws
             // ClassCastException here.
             ConstraintLayout contentLayout = (ConstraintLayout) view;
-            id = R.id.rvFilter;
             RecyclerView filterRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rvFilter);
             if (filterRecyclerView != null) {
-                id = R.id.rvFenveLia;
                 RecyclerView fenveLiaRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rvFenveLia);
                 if (fenveLiaRecyclerView != null) {
-                    id = R.id.toolbar;
                     CustomToolbarView toolbar = (CustomToolbarView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
                     if (toolbar != null) {
                         return new FenveLiaActivityBinding((ConstraintLayout) view, filterFrame,
@@ -93,9 +101,29 @@
                 }
             }
         }
-        // For example, if rvFenveLia is absent, id still holds R.id.rvFenveLia and the message
-        // ends with its full resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if rvFilter and toolbar are both absent, the message ends with their full
+        // resource names separated by ", ". With one view absent it ends with that name alone.
+        String missingIds = missingViewNames(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Looks up every required view again and joins the full resource names of the absent ones.
+     * Only called once bind has failed, so a complete layout is not searched twice.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Kept as a plain View, so a view of an unexpected type counts as present and cannot
+            // replace the report with a ClassCastException.
+            View found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
